The sheet slides, but the dimmed layer behind it appears and vanishes in one step, and the slides do not know about each other. Calling dismiss while the sheet is still rising makes it jump to its top position first. A second tap on the dimmed area while it is closing throws it back up, and a show call during closing is lost because the window closes anyway. The dimming should fade with the sheet. Closing should start from where the sheet is, repeated dismiss calls should change nothing, and show during closing should bring the sheet back up.

The slide up and the slide down are two independent animators today. show starts one from layoutHeight to 0 and keeps no reference to it. dismiss builds another from 0 to layoutHeight, also without keeping it, and closes the window from that animator's end callback. Neither knows whether the other is running, and both have fixed starting points, so every overlap goes wrong in some way.

Take a 400px sheet that is dismissed 150 ms after show. With the default easing it is halfway, at translationY 200. The animator in dismiss begins at 0, so the sheet snaps to its top position and then goes down. For the remaining 150 ms of the opening, two animators write the same property on the same view.

A second dismiss during closing is just as visible. The sheet is at 200 on its way down after 150 ms; the second call starts again at 0 and the sheet leaps up. At 300 ms the first animator ends and closes the window in the middle of that second slide. The second one runs on to 450 ms and calls the parent's dismiss again. If the dialog is shown again before that moment, the leftover callback closes the fresh window. This is easy to trigger: a double tap on the dimmed layer is enough, and the birthday, province and height dialogs all call dismiss from their click handlers too.

The dimming is a separate gap with the same root. The layer gets the color 0x88000000 once in the constructor and nothing touches it afterwards. It is therefore at full strength on the first frame, while the sheet is still below the edge, and it stays at full strength until the window goes. Whether the dialog's window style adds a fade of its own still has to be checked on a device, but nothing in this code ties the dimming to the sheet.

I want one value that says how far up the sheet is, from 0 to 1, and one animator that drives it. Both the translation and the alpha of the layer's background follow from that value. At 0.5 the 400px sheet sits at 200 and the background alpha is 128 out of 255; at 1 they are 0 and 255. An opening that is interrupted halfway then closes from exactly there, with no jump in either the sheet or the dimming.

The obvious alternative is to keep the animator on translationY and compute the dimming from the pixels. That needs a division by layoutHeight, which is 0 until show has measured a child. A dialog that is shown empty, given a view and then dismissed would divide by zero. Driving the fraction and multiplying by the height avoids that: with height 0 the sheet stays put and the dimming still fades.

Another cheap option is a flag that ignores dismiss while anything is moving. That stops the leap, but it also swallows a legitimate dismiss during the opening, and a dialog that refuses to close is worse than one that jumps. So only a dismiss during closing is ignored, because the running slide already leads to the result the caller asks for. A dismiss during opening replaces the slide.

Replacing a running slide has one trap. Cancelling an animator also fires its end callback, and for a closing slide that callback closes the window. When show interrupts a closing, the old animator must lose its listeners before it is cancelled; otherwise reopening would close the dialog. Since only closing slides carry an end listener, nothing else is lost by clearing them.

For show I keep today's starting point in the normal case: the sheet comes from its full height, also when the dialog is already open, and now the dimming restarts with it. Only when a closing is under way does the slide up begin at the current position. Reopening a sheet that is halfway down takes it from 200 to 0 and the alpha from 128 to 255. The measuring stays as it is, so a child whose height has changed in the meantime is still picked up.

The duration follows the distance. The full way takes 300 ms as now, and half the way takes 150 ms, so an interrupted sheet does not crawl. It also means that show followed directly by dismiss, with no frame in between, has no distance to cover and closes almost at once instead of playing a full slide down. That fits the idea of starting from where the sheet is, and I accept it.

Replacing the content view during a slide needs care. Today the animator is bound to the view it started with, so it finishes on the old child while the new one simply stands in place. With the shared value the running slide moves whatever child is current, and a view taken out halfway would keep its partial offset. If the same view is set again later, it would sit too low. Placing each new child according to the current value when it is added solves both: a view that joins mid-slide appears at the right height, and one that joins an open sheet sits at 0.

For the dimming I hold on to the drawable that setBackgroundColor creates and change its alpha, instead of setting a new color on every frame. A color drawable scales its own color by that alpha, so 255 gives back the 0x88 strength and 0 is fully clear. Fading the whole layout through its view alpha is no substitute, because the sheet is its child and would turn transparent as well.

A test should step the main looper through a 400px sheet. Halfway through opening, dismiss must leave translationY at 200 and let it only grow from there. A second dismiss halfway through closing must not move the sheet, and the parent's dismiss must run once. A show halfway through closing must leave the dialog showing well past the old closing time, with the sheet at 0 and the background back at its full 0x88. A dialog without a child must still close at once, and a view swapped out mid-slide and set again must end up at 0.

@@ -2,14 +2,17 @@
  * Shows a caller's view as a sheet that slides up from the bottom of a dimmed full-screen layer,
  * and slides it back down before the dialog closes. Every setContentView overload ends in the
  * two-argument one, which replaces the layer's single child. show measures the child and animates
- * it up from its own height. dismiss reuses that height to slide it down and closes the window
- * only afterwards. Tapping the dimmed area outside the child dismisses through the same animation.
+ * it up from its own height while the dimming fades in. dismiss reuses that height to take both
+ * back from where they are and closes the window only afterwards, unless show is called meanwhile.
+ * Tapping the dimmed area outside the child dismisses through the same animation.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,21 @@
      * Set in show. dismiss slides by it, so before any show it is 0 and the sheet does not move.
      */
     private int layoutHeight;
+    /** The layer's background; its alpha runs from 0 with the sheet down to 255 with it up. */
+    private Drawable dim;
+    /** How far up the sheet is, from 0 (wholly below the edge) to 1 (in place). */
+    private float shown = 1;
+    /** The latest slide, up or down; null before the first one. */
+    private ValueAnimator slider;
+    /** True from dismiss until the window closes or show takes the sheet up again. */
+    private boolean closing;
 
     public BottomDialog(Context context) {
         super(context, R.style.CommonDialog);
         layout = new LinearLayout(context);
         layout.setGravity(Gravity.BOTTOM);
         layout.setBackgroundColor(0x88000000);
+        dim = layout.getBackground();
         // onClickListener is a field initializer, so it is already assigned when this constructor
         // body runs.
         layout.setOnClickListener(onClickListener);
@@ -71,6 +83,8 @@
         } else {
             layout.addView(view);
         }
+        // A view that comes in during a slide joins it where the previous one was.
+        place(shown);
     }
 
     @Override
@@ -78,38 +92,63 @@
         super.show();
         if (childContentView != null) {
             // Measured without limits to get the child's natural height; a 400px sheet starts at
-            // translationY 400 and rises to 0 in 300 ms.
+            // translationY 400 and rises to 0 in 300 ms. One that is just closing turns round where
+            // it is.
             childContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             layoutHeight = childContentView.getMeasuredHeight();
-            ObjectAnimator.ofFloat(childContentView, "translationY", layoutHeight, 0).setDuration(300).start();
+            slide(closing ? shown : 0, false);
         }
     }
 
     @Override
     public void dismiss() {
+        // The slide that is already running down closes the window.
+        if (closing) return;
         // With no child set, the dialog closes at once.
         if (childContentView != null) {
-            Animator animator = ObjectAnimator.ofFloat(childContentView, "translationY", 0, layoutHeight).setDuration(300);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
+            slide(shown, true);
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /** Takes sheet and dimming from the given position all the way down (close) or up. */
+    private void slide(float from, boolean close) {
+        if (slider != null) {
+            // cancel also reports an end, and the end of a replaced slide must not close the
+            // window.
+            slider.removeAllListeners();
+            slider.cancel();
+        }
+        closing = close;
+        float to = close ? 0 : 1;
+        slider = ValueAnimator.ofFloat(from, to);
+        // The full way takes 300 ms, a part of it the same part of the time.
+        slider.setDuration((long) (300 * Math.abs(to - from)));
+        slider.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                place((Float) animation.getAnimatedValue());
+            }
+        });
+        if (close) {
+            slider.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The window closes only once the slide has finished.
+                    closing = false;
                     BottomDialog.super.dismiss();
                 }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            animator.start();
-        } else {
-            super.dismiss();
         }
+        slider.start();
+    }
+
+    /** Puts the sheet at the given position between 0 and 1 and dims the layer to match. */
+    private void place(float position) {
+        shown = position;
+        childContentView.setTranslationY(layoutHeight * (1 - position));
+        dim.setAlpha(Math.round(255 * position));
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
